The pool throws away too much when the number of active items drops. Every time the count shrinks, any deactivated items beyond the number still active are destroyed. Emptying the pool, for example setting the count to zero, destroys everything. A chart that briefly shows no markers or columns and then fills again pays to destroy and recreate all of its visuals each time.

Callers need a way to ask the pool to keep a minimum number of deactivated items for reuse, whatever the active count is. The default must keep today's behaviour.

Today `setCount` works in three phases. It grows the active list, reusing the most recently deactivated items first. It shrinks the active list from the end, deactivating each item and pushing it onto `_inactive`. Then it destroys deactivated items from the end of `_inactive` while `_inactive.getCount() > _active.getCount()`. The retention limit is therefore tied entirely to the current active count. The pool has no notion of "keep some spares around", so a drop to a small count throws away almost everything that could have been reused.

Take a pool with 5 active items and none inactive, then call `setCount(0)`. The second loop deactivates all 5, and `_inactive` holds 5. The third loop compares 5 against 0 and destroys all 5. A following `setCount(5)` finds `_inactive` empty and calls `getCreate().invoke()` five times. Callers such as the category series view and the column fragment view probably resize their pools on every layout pass, so this churn is a real cost. Each create likely builds a visual and each destroy probably detaches one.

I want one integer setting on the pool, a minimum number of deactivated items to retain. The destroy phase then trims down to `Math.max(_active.getCount(), _minimumRetained)` rather than to the active count alone. With the default of 0 the maximum is always the active count, so every existing pool behaves exactly as it does now. None of the current callers has to change.

I considered a hard cap on inactive items. That fixes a different problem: the pool can already never hold more inactive than active items, so a cap adds nothing. I also considered a flag that turns off destruction entirely. That would let the inactive list grow to the historic peak with no way to bound it. A minimum retained count keeps the existing upper behaviour and only raises the floor, which is the gap in the current code.

The trimming logic is needed in two places, at the end of `setCount` and when the setting changes. So I move the existing loop into a private `trimInactive` method and call it from both. If a caller lowers the minimum while the pool holds more spares than the new limit allows, the surplus is destroyed right away instead of waiting for the next `setCount`. Raising the minimum creates nothing, because retention only affects what is kept, not what is pre-built. The setter follows the file's pattern of returning the value it was given, like `setCount` and the callback setters.

The loop body inside the helper stays the same. It takes the last element of `_inactive`, calls `removeAt`, and invokes `getDestroy()`, so destruction still runs from the most recently deactivated item backwards. Growing still takes from the same end. The destroy callback is invoked only when there is a surplus. Setting the minimum on a fresh pool therefore never touches a missing destroy action. Lowering it with a surplus needs the destroy action, just as shrinking does today.

For negative values I see no need for an exception or clamping. `Math.max` with a non-negative active count makes any negative minimum act exactly like 0, and the file does no argument validation elsewhere. The getter returns whatever was stored.

With the minimum set to 8, the first example changes. `setCount(0)` deactivates 5 items, the limit is max(0, 8) = 8, and nothing is destroyed. The next `setCount(5)` takes all 5 back from `_inactive` and calls create zero times. In a mixed case with 3 active and 3 inactive items, `setCount(1)` leaves 5 inactive. The old code keeps 1 and destroys 4. The new code keeps all 5 because 5 ≤ 8. If the minimum is then lowered to 2, the limit becomes max(1, 2) = 2 and the setter destroys 3 items at once.

I also need to correct the comments. The class summary and the `setCount` doc both say deactivated items beyond the active count are destroyed, which is no longer the whole rule. Both must mention the retained minimum. `doToAll` still visits retained spares as deactivated items, so its comment stays accurate.

Tests should check four things. With the default, shrinking to zero destroys every item, exactly as now. With a positive minimum, shrinking to zero destroys nothing and growing again invokes create zero times. Lowering the minimum destroys exactly the surplus, most recently deactivated first. Setting the minimum on an empty pool never calls destroy.

@@ -2,7 +2,8 @@
 
 /**
  * A pool of reusable items. The first getCount() items are active; items beyond the count are
- * deactivated and kept for reuse, and those that exceed the number of active items are destroyed.
+ * deactivated and kept for reuse, and those that exceed both the number of active items and the
+ * minimum retained count are destroyed.
  */
 public class Pool__1<T> implements IHasTypeParameters
 {
@@ -95,6 +96,25 @@
 	}
 
 	/**
+	 * The number of deactivated items kept for reuse even when it exceeds the number of active
+	 * items. Zero, the default, keeps no more deactivated items than there are active ones.
+	 * Lowering the value destroys the surplus at once.
+	 */
+	private int _minimumRetained;
+
+	public int setMinimumRetained(int value)
+	{
+		_minimumRetained = value;
+		trimInactive();
+		return value;
+	}
+
+	public int getMinimumRetained()
+	{
+		return _minimumRetained;
+	}
+
+	/**
 	 * The active items, in order. The list is live; change it only through the pool.
 	 */
 	public List__1<T> getActive()
@@ -122,7 +142,7 @@
 	/**
 	 * Growing reuses the most recently deactivated items before creating new ones, and activates
 	 * each. Shrinking deactivates items from the end, then destroys the deactivated items that
-	 * outnumber the remaining active ones.
+	 * outnumber both the remaining active ones and the minimum retained count.
 	 */
 	public int setCount(int value)
 	{
@@ -152,14 +172,24 @@
 			_inactive.add(item);
 		}
 
-		while (_inactive.getCount() > _active.getCount())
+		trimInactive();
+		return value;
+	}
+
+	/**
+	 * Destroys deactivated items, most recently deactivated first, while they outnumber both the
+	 * active items and the minimum retained count.
+	 */
+	private void trimInactive()
+	{
+		int keep = Math.max(_active.getCount(), getMinimumRetained());
+		while (_inactive.getCount() > keep)
 		{
 			int last = _inactive.getCount() - 1;
 			T item = _inactive.inner[last];
 			_inactive.removeAt(last);
 			getDestroy().invoke(item);
 		}
-		return value;
 	}
 
 	/**
